When one of the cart dialog buttons drops the campaign promo, the code that builds the dialog has no way to learn that the drop has finished. It cannot follow up, for example by refreshing a banner or showing a message, once the cart is emptied or the coupon is reapplied. An optional follow-up action should be possible. Existing two-argument uses must behave exactly as they do today.

The listener takes a fragment and a mode. On any click it dismisses the dialog and nulls the four campaign values in `AppCache`. In mode 0 it also sets `ignoreUpdates`, hides the progress frame, clears the fragment's campaign and calls `clearCart()` on the presenter. In every other mode it reloads the fragment's campaign from the cache, which is now always null, and calls `CartFragment.applyCoupon`. Both branches then simply return. Whoever creates the listener hands it over and gets nothing back. Any reaction to the promo being gone has to be hung somewhere else, and it can easily run before the cache has been cleared.

I want an optional `Runnable` that the listener runs as the very last step of a click, in both branches. The two-argument constructor stays, because the cart action handler builds the listener as `CartClearDialogListener(fragment, 0)` and `CartClearDialogListener(fragment, 1)`. That constructor delegates to a new three-argument one with a null callback. The callback is stored in a public final field, next to `kind` and `cartFragment`. I also considered a richer listener interface that reports which mode ran. The caller already chose the mode, though, so it would only repeat information the caller has. A plain `Runnable` is enough and needs no new type or import.

Placement matters. In mode 0 the callback runs after `clearCart()`. In the other modes it runs after `applyCoupon`. So by the time it fires, the cache values and the fragment's campaign are already null and the follow-up work has been requested. If the fragment's binding or presenter was never set, `throwUninitializedPropertyAccessException` throws before the end of the branch and the callback never runs. I think that is correct: the drop did not complete. A null callback is skipped, and that is exactly today's behaviour, so both current callers see no difference. I give the new constructor a javadoc that states when the callback runs, so nobody expects it to fire before the cart is cleared.

Take mode 1 with a callback that records a flag. Today a click clears the four cache entries, sets the campaign to `getCampaignPromo()` (null), applies the coupon and returns, with nothing recorded. With the new lines the same work happens, and then the flag is set. With mode 0 and an unset binding, a click throws today and still throws afterwards, and the flag stays unset. With `(fragment, 0)`, a click empties the cart just as it does now.

A test should check four things. In mode 0 the callback runs once, after `clearCart`. In a non-zero mode it runs once, after `applyCoupon`, with the cache promo already null. It does not run when the binding is missing. The two-argument constructor leaves the field null and changes nothing else.

@@ -27,10 +27,21 @@
 public final class CartClearDialogListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final CartFragment cartFragment;
+    public final Runnable onCampaignDropped;
 
     public CartClearDialogListener(CartFragment cartFragment, int kind) {
+        this(cartFragment, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but runs {@code onCampaignDropped} once a click has
+     * finished dropping the campaign: after the cart is emptied in mode 0, or after the coupon is
+     * reapplied in any other mode. A null callback behaves like the two-argument constructor.
+     */
+    public CartClearDialogListener(CartFragment cartFragment, int kind, Runnable onCampaignDropped) {
         this.kind = kind;
         this.cartFragment = cartFragment;
+        this.onCampaignDropped = onCampaignDropped;
     }
 
     @Override
@@ -61,6 +72,9 @@
                 cartPresenter = null;
             }
             ((CartPresenter) cartPresenter).clearCart();
+            if (onCampaignDropped != null) {
+                onCampaignDropped.run();
+            }
             return;
         default:
             dialog.dismiss();
@@ -72,6 +86,9 @@
             // applyCoupon runs.
             cartFragment.setCampaign(AppCache.getInstance().getCampaignPromo());
             CartFragment.applyCoupon(cartFragment);
+            if (onCampaignDropped != null) {
+                onCampaignDropped.run();
+            }
             return;
         }
     }
